On the shared before/after comparison picture, the two labels are always 168 pixels wide, whatever the translated words measure. A longer localisation of "before" or "after" at 32-pixel text simply runs past both edges of the label and gets cut off. The "after" label is also placed using the centring worked out for the "before" text, so when the two words differ in length, "after" sits off centre. Labels should grow to fit the longer of the two texts, keeping the current size for short words, and each word should be centred in its own label.

In InitPictureTask.onPostExecute the label geometry is fixed. The width is the constant 168 and the height is 72, with 32-pixel text. Only the "before" string is measured, by summing the per-character widths from Paint.getTextWidths. One offsetX is then computed as (168 − textLength) / 2 and passed to ToolUtils.addTextOnBitmapWidthCopy for both labels. The existing comment even says so: "that same offsetX is also passed for the 'after' text".

That causes two visible problems. First, nothing stops textLength from exceeding 168. For a "before" text measuring 200 pixels, offsetX becomes (168 − 200) / 2 = −16. The text probably starts 16 pixels left of the bitmap and ends 16 pixels past its right edge, so both ends are clipped. Second, the "after" text is never measured. If it measures 80 pixels while "before" measures 100, it is drawn at 34 instead of its own centre at 44, so it is visibly shifted left.

I want both strings measured. The shared label width should be the larger of the 168 minimum and the longer text plus some padding on each side. Each text then gets its own centring offset. I am keeping one width for both labels on purpose: the two labels sit on the same picture one above the other, and equal widths keep them looking like a pair. I considered shrinking the text size instead of widening the label. The 32-pixel size is already small against the 72-pixel height, though, and shrinking would make the labels inconsistent between languages. Widening only when needed keeps every current short-word case pixel-identical.

The measuring loop moves into a small private helper in InitPictureTask, so the same summation serves both strings. The two strings are read once into locals and reused when the bitmaps are drawn, instead of being fetched again from resources. I pick a padding of 16 pixels per side. With 100-pixel text that gives 132, still below 168, so the width stays 168 and beforeOffsetX stays 34, exactly as today. With a 150-pixel "before" and a 120-pixel "after", the width becomes ceil(150) + 32 = 182. The "before" text starts at 16, and the "after" text at (182 − 120) / 2 = 31. With a 200-pixel text the width becomes 232 and the offset 16, with nothing clipped.

Everything downstream already reads the width variable rather than the literal 168. The colors array is width × height, so the fill grows with the label. diagonal2 = sqrt(width² + height²) feeds pow, which the DrawObject effect probably uses to scale the object relative to the image, so a wider label keeps its proportions. preX = 0.5 × width / outWidth stays half the label width as a fraction of the image width. The only constraint this adds is that width is no longer final. That is fine, because the anonymous PGRendererMethod captures mixBeforeStr, mixAfterStr and msg, not width. The vertical maths (y, offsetY, preY, preY1) does not involve the width and stays untouched.

Comments need mending in two places. The header comment above the geometry must describe a minimum width and per-label centring instead of a shared offset. The preX comment must present its 0.13125 example as the minimum-width case. The rest of the render chain, the message handling and the splice are unaffected.

Edge cases are mild. An empty string measures 0, so the width stays 168 and the offset is 84, the same as today's formula would give. The measuring Paint only has the text size set, while addTextOnBitmapWidthCopy probably draws with its own Paint at the same size and default typeface. The measured length should therefore match the drawn length closely, and the padding absorbs small differences. Math.ceil keeps a fractional text length from rounding the width down by a pixel.

A test should pin down that short texts still produce a 168-pixel label with the old centring offset. It should also check that a long text yields a label wider than 168 with the text starting at the padding, and that two texts of different lengths get different offsets, each equal to (width − length) / 2.

@@ -372,6 +372,20 @@
             gPhotoAddBitmap(3, bottomBitmap, gPhotoJNI);
         }
 
+        /**
+         * getTextWidths fills one width per character, and their sum gives the drawn length used
+         * for sizing the labels and centring each text.
+         */
+        private float measureTextLength(Paint paint, String text) {
+            float[] widths = new float[text.length()];
+            paint.getTextWidths(text, widths);
+            float textLength = 0;
+            for (float w : widths) {
+                textLength += w;
+            }
+            return textLength;
+        }
+
         @Override
         protected void onPostExecute(final String result) {
             // The message is created here and reused by the render callback, so the finish message
@@ -386,30 +400,27 @@
                 if (!mHasEffect) {
                     mHandler.sendMessage(msg);
                 } else {
-                    // Labels are 168×72 pixels with 32-pixel text. The baseline y is 32 + (72 −
-                    // 32) / 2 = 52. offsetX centres the "before" text, for example (168 − 100) / 2
-                    // = 34 for text 100 pixels wide, and that same offsetX is also passed for the
-                    // "after" text.
-                    final int width = 168;
+                    // Labels are at least 168×72 pixels with 32-pixel text. The baseline y is 32 +
+                    // (72 − 32) / 2 = 52. Both labels share one width, widened when needed to fit
+                    // the longer text plus padding on each side, and each text is centred on its
+                    // own, for example (168 − 100) / 2 = 34 for text 100 pixels wide.
+                    final int minWidth = 168;
+                    final int textPadding = 16;
                     final int height = 72;
                     float textSize = 32;
-                    float offsetX;
                     float offsetY = height / 2f;
                     //计算Y
                     float y = textSize + (height - textSize) / 2f;
-                    String text = activity.getString(R.string.composite_sdk_share_mix_before);
+                    String beforeText = activity.getString(R.string.composite_sdk_share_mix_before);
+                    String afterText = activity.getString(R.string.composite_sdk_share_mix_after);
                     Paint paint = new Paint();
                     paint.setTextSize(textSize);
-                    float[] widths = new float[text.length()];
-                    // getTextWidths fills one width per character, and their sum gives the drawn
-                    // length used for horizontal centring.
-                    paint.getTextWidths(text, widths);
-                    float textLength = 0;
-                    for (float w : widths) {
-                        textLength += w;
-                    }
+                    float beforeLength = measureTextLength(paint, beforeText);
+                    float afterLength = measureTextLength(paint, afterText);
+                    int width = Math.max(minWidth, (int) Math.ceil(Math.max(beforeLength, afterLength)) + 2 * textPadding);
                     //计算X
-                    offsetX = (width - textLength) / 2;
+                    float beforeOffsetX = (width - beforeLength) / 2;
+                    float afterOffsetX = (width - afterLength) / 2;
                     // The label background is a solid fill of the colour resource, and the same
                     // pixel array later backs both label bitmaps.
                     int[] colors = new int[width * height];
@@ -418,7 +429,7 @@
                         colors[i] = color;
                     }
                     mMixBeforeBitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
-                    mMixBeforeBitmap = ToolUtils.addTextOnBitmapWidthCopy(mMixBeforeBitmap, activity.getString(R.string.composite_sdk_share_mix_before), Color.WHITE, textSize, offsetX, y);
+                    mMixBeforeBitmap = ToolUtils.addTextOnBitmapWidthCopy(mMixBeforeBitmap, beforeText, Color.WHITE, textSize, beforeOffsetX, y);
                     // Only the bounds of the spliced image are read, so its size can be known
                     // without decoding the pixels.
                     Options options = new Options();
@@ -428,8 +439,8 @@
                     double diagonal1 = Math.sqrt(options.outWidth * options.outWidth + options.outHeight * options.outHeight);
                     double diagonal2 = Math.sqrt(width * width + height * height);
                     double pow = diagonal2 / diagonal1;
-                    // preX is half the label width as a fraction of the image width: 0.5 × 168 /
-                    // 640 = 0.13125.
+                    // preX is half the label width as a fraction of the image width; for the
+                    // minimum width that is 0.5 × 168 / 640 = 0.13125.
                     double preX = 0.5d * width / options.outWidth;
                     // itemHeight splits the height left after the title and bottom strip into two
                     // equal parts. For 2000 high, a 120 title and a 20 strip, that is (2000 − 120
@@ -443,7 +454,7 @@
                     // value.
                     final String mixBeforeStr = "Effect=DrawObject;objectPosition=" + preX + ", " + preY + "," + pow + ";objectBlendParam=1,1";
                     mMixAfterBitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
-                    mMixAfterBitmap = ToolUtils.addTextOnBitmapWidthCopy(mMixAfterBitmap, activity.getString(R.string.composite_sdk_share_mix_after), Color.WHITE, textSize, offsetX, y);
+                    mMixAfterBitmap = ToolUtils.addTextOnBitmapWidthCopy(mMixAfterBitmap, afterText, Color.WHITE, textSize, afterOffsetX, y);
                     // preY1 adds one more itemHeight, placing the label in the second picture's
                     // band: (930 + 120 + 930 − 49 − 36) / 2000 = 0.9475.
                     double preY1 = (1.0d * itemHeight + mLongShareTopHeight + itemHeight - 49 - offsetY) / options.outHeight;
